Statistics updates always go straight through to the client. Each one turns on the working indicator and is queued, even when nobody is looking at statistics, and no part of the client can ask for them to stop.

Please make it possible to switch delivery of general, PCE and trunk statistics off and on again while connected. While it is off, valid updates should neither be queued nor turn on the indicator. Whoever switches it back on must be told whether anything was missed, so that stale figures can be reloaded. Delivery stays on by default, and unrecognised action codes are treated as today.

The three statistics callbacks all open the same way: they call GlobalVar.appMain.showWorking( true ) and go straight into a switch on the action. Per the class overview, an accepted payload is then wrapped in its event and passed to GlobalVar.eventMgrQueue. Nothing ahead of the indicator call asks whether anyone wants the update. The overview also says that the class keeps no state of its own, so today there is nowhere to record such a wish.

Statistics are the natural candidates for a switch. They are figures that probably arrive repeatedly, and they mostly matter while some view displays them. I don't want a general filter over every kind of payload, because losing a change to a configured object is a different matter from losing a reading. The option therefore covers exactly the three statistics callbacks, and they share one setting, since I see no reason yet to let general, PCE and trunk figures be toggled separately.

Filtering further down, when the queue is drained, would also be possible, but by then the indicator is already on and the event already occupies the queue. Not registering for statistics with the server would save more, but it would reach into registration and probably into the server side. Deciding at the top of the callback is the earliest point this class controls, and it leaves everything outside it alone.

The indicator deserves care. I expect that whatever processes the queue eventually turns it off again, though that still has to be checked. If it works that way, turning it on for an update that never reaches the queue could leave it showing with nothing to clear it. So the skip test has to come before showWorking, not inside the accepted branch of the switch.

Unrecognised codes must not be swallowed just because delivery is off. The comments on these callbacks give codes 1 to 3 as the accepted set, so the private helper skipStatistics only claims those. For anything else it answers false, and the callback carries on into the same indicator call and the same switch as before. The price is that the range is stated once more in the helper, so if one of these callbacks ever accepts another code, the helper has to follow.

Take action 2 arriving at the PCE callback. Under the present lines the indicator goes on and the switch handles the code as accepted. With the new lines and delivery on, skipStatistics( 2 ) returns false at its first condition and the same thing happens. With delivery off, it records the miss and returns true, and the callback returns before touching GlobalVar at all. Action 5, in contrast, gets false from the helper whether delivery is on or off, so it still turns on the indicator and meets the switch as an unknown code.

Dropping updates silently would be a trap, because codes 1 and 3 may well stand for figures appearing and disappearing and not just changing. Holding everything back and replaying it later would avoid that, but it needs an unbounded buffer for data that is mostly out of date by then. I prefer to remember a single fact, that something was skipped, and return it from setStatisticsEnabled when delivery is switched on. The caller can then decide to reload. Switching off always returns false and leaves the fact in place, so switching off twice in a row loses nothing. Switching on clears it, so a second call with true returns false.

The setter will probably be called from the user interface while callbacks arrive on another thread, so the flag and the record of a miss have to be read and written together. Making the setter and the helper synchronized does that, and neither does any work under the lock beyond touching two booleans. An update that passed the helper just before delivery was switched off can still be queued a moment later. That is harmless, and closing the gap would mean holding the lock while calling into the queue, which I don't want.

The setting belongs to the instance and starts as on. The connect command creates a new EventMgr, stores it in GlobalVar.evtMgr and registers it for callbacks, so a fresh connection begins with statistics delivered, exactly as now. Code that wants them off has to say so again after reconnecting, which seems right for a choice tied to what is on screen. The no-argument constructor stays as it is, so that command needs no change. The overview, the class comment and the constructor comment all claim or imply that there is no instance state, so each has to be corrected.

A test should pin down, for each of the three callbacks, that an accepted code is queued by default, and that with delivery off it causes neither a queued event nor an indicator call. It should also check that code 5 is still refused while delivery is off. For the setter, switching on after a skipped update returns true, repeating the call returns false, and switching off and on with nothing arriving in between returns false.

@@ -5,7 +5,8 @@
  * type accepts. It wraps the payload in the matching Event...Update built with that code and
  * passes it to the shared GlobalVar.eventMgrQueue; two callbacks post their event with
  * SwingUtilities.invokeLater instead. Codes outside a callback's accepted set usually end in an
- * IllegalArgumentException thrown back to the caller, and the class keeps no state of its own.
+ * IllegalArgumentException thrown back to the caller. The only state the class keeps is whether
+ * statistics are delivered and whether any statistics update was skipped meanwhile.
  */
 package main.event;
 
@@ -81,17 +82,52 @@
 import project.api.data.XSLTrunkMember;
 
 /**
- * Adapter from the EventManager callback methods to this client's event delivery. Every method
- * reads only the static GlobalVar.appMain and GlobalVar.eventMgrQueue. Both must be assigned
+ * Adapter from the EventManager callback methods to this client's event delivery. The callbacks
+ * deliver through the static GlobalVar.appMain and GlobalVar.eventMgrQueue. Both must be assigned
  * before the first callback arrives, or the first dereference throws NullPointerException.
+ * Delivery of statistics can be switched off for each instance.
  */
 public class EventMgr extends EventManager
 {
-	/**
-	 * Nothing to initialise, because all state the callbacks touch is static in GlobalVar.
+	// False while the statistics callbacks drop their updates. Guarded by this.
+	private boolean statisticsEnabled = true;
+
+	// True once an update was dropped since delivery was last switched on. Guarded by this.
+	private boolean statisticsSkipped = false;
+
+	/**
+	 * Nothing to do here, because statistics delivery starts switched on and everything else the
+	 * callbacks touch is static in GlobalVar.
 	 */
 	public EventMgr( )
 	{
+	}
+
+	/**
+	 * Switches delivery of general, PCE and trunk statistics on or off. Updates that arrive while
+	 * it is off are dropped, not kept for later. Returns true only when delivery is switched on
+	 * and at least one update was dropped before, so the caller knows its figures may be stale.
+	 */
+	public synchronized boolean setStatisticsEnabled( final boolean enabled )
+	{
+		final boolean missed = enabled && statisticsSkipped;
+		if( enabled )
+			statisticsSkipped = false;
+		statisticsEnabled = enabled;
+		return missed;
+	}
+
+	/**
+	 * Tells a statistics callback whether to drop its update, and records the drop. Codes other
+	 * than 1 to 3 are never skipped, so the callback still rejects them itself.
+	 */
+	private synchronized boolean skipStatistics( final int action )
+	{
+		if( statisticsEnabled || action < 1 || action > 3 )
+			return false;
+
+		statisticsSkipped = true;
+		return true;
 	}
 
 	/**
@@ -1154,10 +1190,13 @@
 
 	/**
 	 * Codes 1 to 3. The payload field is named statistics, the same name the PCE and trunk
-	 * statistics events use.
+	 * statistics events use. These codes are dropped while statistics delivery is off.
 	 */
 	public void StatisticsEventsCallback( final int action, final Statistics statistics)
     {
+        if( skipStatistics( action ) )
+            return;
+
         GlobalVar.appMain.showWorking( true );
         switch (action)
         {
@@ -1177,10 +1216,14 @@
     }
 
 	/**
-	 * Codes 1 to 3; the PceStatistics goes into that event's statistics field.
+	 * Codes 1 to 3; the PceStatistics goes into that event's statistics field. These codes are
+	 * dropped while statistics delivery is off.
 	 */
 	public void PceStatisticsEventsCallback( final int action, final PceStatistics statistics )
 	{
+		if( skipStatistics( action ) )
+			return;
+
 		GlobalVar.appMain.showWorking( true );
 		switch( action )
 		{
@@ -1200,10 +1243,14 @@
 	}
 
     /**
-     * Codes 1 to 3; the TrunkStatistics is stored in statistics.
+     * Codes 1 to 3; the TrunkStatistics is stored in statistics. These codes are dropped while
+     * statistics delivery is off.
      */
     public void TrunkStatisticsEventsCallback( final int action, final TrunkStatistics statistics)
     {
+        if( skipStatistics( action ) )
+            return;
+
         GlobalVar.appMain.showWorking( true );
         switch (action)
         {
